When the tutorial screen's binding fails, the error says too little. A missing view reports only its id, not which layout or root was searched. A root of the wrong class fails with a bare cast error that names neither the layout nor the id. Both failures should name the layout being bound and the root view that was given, so the bad screen is easy to find.

bind looks up five child views by id. On the first one that is absent, it leaves the labelled block and throws a NullPointerException. Its text is "Missing required view with ID: " joined to the resource name of that id. Only after every lookup passes is the root cast to RelativeLayout. If the root is some other class, the runtime's own ClassCastException comes out, roughly "LinearLayout cannot be cast to RelativeLayout". Neither message says that the activity_tutorial binding was running, or which view it was handed. The app has several bindings that share ids such as mybrowser, so a bare id name does not point to one screen. A root of the wrong class is most likely a view inflated from the wrong layout. The cast message hides that.

I want one small private helper that describes what bind was given: the layout name, the root's class, and the root's id name if it has one. Both failure paths can then append that description. The id lookup goes through getResourceName, the same call the missing-id path already uses. An id that cannot be resolved is caught and printed in hex, so building a diagnostic can never throw a second, confusing exception. I write the catch with the fully qualified android.content.res.Resources.NotFoundException. The file already writes android.R.id.tabcontent that way, and this avoids touching the imports. A View.NO_ID root simply gets no id part.

I keep the exception types as they are. The missing-view path still throws NullPointerException, and its message still starts with the exact same prefix and id name. The description is only appended in parentheses, so anything that matches on the start of the text still works. For the root, I could simply let the cast fail. Instead I check instanceof first and throw a ClassCastException myself, so callers who catch that type see no difference. The check stays after the five lookups, so a missing id is still reported ahead of a wrong root class. I rewrite the comment above the cast so it says this.

Here are two examples. Suppose listads is missing from a RelativeLayout root whose id resolves to ":id/tabhost", which is probably the case. Today the message is "Missing required view with ID: com.selvinex.news.photo_video.rec:id/listads". Afterwards it is the same text followed by " (layout activity_tutorial, root android.widget.RelativeLayout com.selvinex.news.photo_video.rec:id/tabhost)". Now suppose all five children are present under a LinearLayout root with no id. Today only the runtime cast text comes out. Afterwards the message reads "Root must be a RelativeLayout (layout activity_tutorial, root android.widget.LinearLayout)".

A successful bind does not change. The root is still passed twice, so tabhost and getRoot() stay the same object, as the existing test expects. A test should inflate a layout without listads and check both the unchanged prefix and the new " (layout activity_tutorial" suffix. Another test should bind a FrameLayout that holds all five children and expect a ClassCastException whose message names android.widget.FrameLayout.

@@ -119,8 +119,13 @@
         break missingId;
       }
 
-      // This cast runs only after all five lookups pass, so a missing id is reported before a root
-      // of the wrong class can cause a ClassCastException.
+      // The root's class is checked only after all five lookups pass, so a missing id is reported
+      // before a root of the wrong class. A wrong root still ends in a ClassCastException, but one
+      // whose message names the layout and the class that was actually given.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root must be a RelativeLayout (" + describeRoot(rootView)
+            + ")");
+      }
       RelativeLayout tabhost = (RelativeLayout) rootView;
 
       // tabhost is passed twice, as rootView and as the tabhost field, so both refer to the same
@@ -129,6 +134,28 @@
           tab1, tabcontent, tabhost);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + describeRoot(rootView) + ")");
+  }
+
+  /**
+   * Describes what bind was given, for the messages of its exceptions: the layout this class binds,
+   * the class of the root view and, when the root has an id, that id's name (or its hex value if
+   * the name cannot be resolved).
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder sb = new StringBuilder("layout activity_tutorial, root ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      sb.append(' ');
+      try {
+        sb.append(rootView.getResources().getResourceName(rootId));
+      } catch (android.content.res.Resources.NotFoundException e) {
+        sb.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return sb.toString();
   }
 }
